The job detail screen lists every company comment for a job in a list that grows to its full height. A job with many comments therefore makes the detail page very long, even though the header already shows the total count and tapping it opens the full rating screen. Screens that show this view should be able to cap how many comments it shows, keeping the first ones in their current order. The cap should also work when set after the job is loaded. By default there is no cap, so screens that never set one keep showing every comment.

Right now, when `getRatingList` sees a job with a non-empty comment list, it clears `ratingList` and then calls `ratingList.addAll(jobInfo.getCommentList())`. Every comment in the job becomes a row. `listView.fitHeightToContent()` then stretches the list to fit all those rows. The view has no way to hold back any rows. On a job with dozens of comments the whole detail page is pushed down by the comments block. The header text does not depend on the row count: it is `"(" + jobInfo.getEvaluationCount() + ")"`. Tapping `goRatingListLayout` already leads to the full rating screen, so a short preview would lose nothing.

What I want is an option the hosting screen can set: the maximum number of comments to display. The rows are the first comments of the job in their original order, up to that limit. The default must mean "no limit", so that `setJobInfo(detailInfo)` behaves exactly as it does today for a screen that never touches the option. I use a public constant `NO_DISPLAY_LIMIT` with the value 0 and a private `maxDisplayCount` field that starts at that constant. Any value at or below the constant means unlimited. The setter normalises negative input to the constant, so a getter never reports a meaningless negative number.

I could also read the limit from an XML attribute. That would need a new styleable declaration in the resources, which is outside this class. A plain setter and getter are enough, and the activity can call them right next to its existing `setJobInfo` call. Another option is to trim the list in the adapter. But `CommentAdapter` is shared and draws from the `ratingList` this view hands it, so the cap belongs where that list is filled.

To keep `getRatingList` readable, the copy moves into a small private helper, `fillRatingList`. If there is no limit, or the comments already fit, it adds them all as before. Otherwise it adds `comments.subList(0, maxDisplayCount)`. The parameter is typed `List<? extends RatingFromUserInfo>` so it accepts whatever `getCommentList()` returns, just as `addAll` did. `subList` is a view of the job's list, but `addAll` copies its elements straight into `ratingList`. So nothing ties the adapter's data to the job's list afterwards, and later changes to the job's list cannot throw through the view. The `clear()` before the fill stays as it is. So do the comment saying rows are replaced only when comments exist, and the hide-when-empty branch. That comment stays true.

Timing matters. A screen may set the limit before or after `setJobInfo`. If set before, `jobInfo` is still null, and `getRatingList` already does nothing in that case. The limit is then simply used on the first fill. If set after, the rows are already built, so the setter has to rebuild them. It calls `getRatingList()` again when the value actually changes. That reuses the existing path that refills the list, updates visibility and the header, calls `notifyDataSetChanged()` and refits the height. Skipping the rebuild when the value is unchanged avoids a needless relayout if the screen sets the same limit twice.

An example. A job has five comments and an evaluation count of 12. Today the list shows all five rows and the header reads "(12)". With `setMaxDisplayCount(3)` the list shows the first three comments in their original order. The header still reads "(12)", because it comes from the evaluation count and not from the row count. If the limit is later raised to 10, the setter rebuilds, and all five rows come back because five is within the limit. With `setMaxDisplayCount(-2)` the stored value becomes 0 and all five rows show, the same as today.

Edge cases. A limit equal to the comment count takes the `addAll` branch and shows everything. A job with no comments still hides the view, whatever the limit. As now, the old rows stay in `ratingList` in that case; that is existing behaviour and not part of this option. The item listener receives this view and probably reads `jobInfo` to work out which comment was tapped. Because the rows are always a prefix of the job's comment list, row positions still match positions in that list. I still need to check that the listener indexes that way rather than by some other key.

The class header comment says `setJobInfo` fills `ratingList`. I extend it to mention that it keeps at most the configured number of comments when a limit is set, so the description stays accurate. The new field and methods get short Chinese doc comments, matching the existing `评论数据源` / `职位信息` style. The code keeps the file's `if(` spacing and four-space indentation.

A test should check four things. With no limit, every comment appears. With a limit below the comment count, exactly the first N appear in order, and the header still shows the evaluation count. Setting the limit after `setJobInfo` updates the rows, and raising it restores hidden rows. A negative limit reads back as the unlimited constant.

The public surface grows by one constant and two methods and nothing else changes. The constructors, `setJobInfo`, and the package-visible `jobInfo` field that the listeners rely on keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the job's company comments in a full-height list with a count header. setJobInfo stores
- * the job and fills the ratingList that CommentAdapter draws from. Taps on the header or on a
- * comment go to listeners that read jobInfo to open the rating screen.
+ * the job and fills the ratingList that CommentAdapter draws from, keeping at most
+ * setMaxDisplayCount comments when a limit is set. Taps on the header or on a comment go to
+ * listeners that read jobInfo to open the rating screen.
  */
 package com.evberio.employ.employ.recruit.view;
 
@@ -37,6 +38,14 @@
      * 职位信息
      */
     JobDetailInfo jobInfo;
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+    /**
+     * 最多显示的评论条数，NO_DISPLAY_LIMIT 表示全部显示
+     */
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
 
     public JobDetailRatingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,6 +92,19 @@
     }
 
     /**
+     * 按最多显示条数填充评论数据源
+     */
+    private void fillRatingList(List<? extends RatingFromUserInfo> comments) {
+        // With no limit every comment is shown, as before; otherwise only the first
+        // maxDisplayCount comments are kept, in their original order.
+        if(maxDisplayCount <= NO_DISPLAY_LIMIT || comments.size() <= maxDisplayCount) {
+            ratingList.addAll(comments);
+        } else {
+            ratingList.addAll(comments.subList(0, maxDisplayCount));
+        }
+    }
+
+    /**
      * 获取评论列表
      */
     private void getRatingList() {
@@ -91,7 +113,7 @@
         if(jobInfo != null) {
             if((jobInfo.getCommentList() != null) && (jobInfo.getCommentList().size() > 0)) {
                 ratingList.clear();
-                ratingList.addAll(jobInfo.getCommentList());
+                fillRatingList(jobInfo.getCommentList());
                 setVisibility(View.VISIBLE);
                 // The header shows the evaluation count, not the number of rows; for example, 3
                 // comments with a count of 12 show "(12)".
@@ -107,6 +129,22 @@
         }
     }
 
+    /**
+     * 设置最多显示的评论条数，小于等于 NO_DISPLAY_LIMIT 时全部显示
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newCount = maxDisplayCount > NO_DISPLAY_LIMIT ? maxDisplayCount : NO_DISPLAY_LIMIT;
+        if(newCount != this.maxDisplayCount) {
+            this.maxDisplayCount = newCount;
+            // Rebuild the rows from the stored job so a limit set after setJobInfo takes effect.
+            getRatingList();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     public void setJobInfo(JobDetailInfo jobInfo) {
         // A null job is ignored, leaving the previous job and its rows in place.
         if(jobInfo != null) {
